The news tests only check the home badge after "read all", when it drops to 0 and hides. Nothing checks the more common case: the user opens a single news item, goes back, and the badge should show one less and stay visible. A badge that only refreshes when it reaches 0, or that hides whenever the count drops, would pass today's tests. Please cover that case. Keep the existing checks on the opened item and the read-all flow exactly as strict as they are now, and avoid copying the open-one steps into a second test.

The first test does several things in one go. It signs in, builds home through `home()`, and opens the news screen with `openNews`. It picks the lowest index whose `already_read` is not 1 and clicks that group through `performItemClick`. It waits until `unread()` is exactly one lower, then confirms in the server list that the opened id now has `already_read` 1. After that it checks the local flag, the expansion and the child view, and runs read-all. Only then does it go back home, with `news.finish()` and `home.pause().resume()`, and wait for the badge to read "0" and be INVISIBLE.

So after a resume the badge is only ever compared against 0. The test comment says that at 0 the badge is INVISIBLE rather than GONE. That implies a nonzero count keeps it shown, but no test checks this, and no test checks a badge value other than 0 after a resume. If the resume path only handled the zero case, or hid the badge on any drop, every current test would still pass. That is the gap I want to close.

The new test opens just the first unread item, goes back home, and expects the badge to read the count minus one and be VISIBLE. That is probably the usual thing a user does: they read one item, not all of them. The "probably" matters for the visibility too. VISIBLE for a nonzero count is what the existing comment implies; I am not confirming it from the activity.

The open-one steps are about twenty lines, including the search for the first unread item and the server-side check on the opened id. Copying them into a second test would leave two versions to drift apart. I will move them into a private `openFirstUnread(NewsActivity)` that returns the group index it opened. It keeps every assertion those steps make today: the wait for exactly `before - 1`, and the `already_read` 1 check on the opened id. The first test calls it and keeps its own `listed` array for the description check. Both arrays are fetched before the click, so they hold the same items. The local flag, expansion and child-view assertions stay in the first test, unchanged.

The back-home sequence is the second piece both tests need. I will make `backHome(home, news, badge)`, which finishes the news screen, pauses and resumes the same controller, and waits until the badge text equals the expected string. The comment about reusing the controller moves into it. The wait label becomes "badge " plus the expected text, so the existing test still waits under "badge 0".

I could have parameterised the first test, or added a flag to `openNews` that opens an item. But `openNews` has a clear job: it returns once the list matches the server and the read-all button exists. Mixing clicks into it would blur that job. The new test also wants to stop before read-all, which a parameterised version of the long test would not do cleanly.

Edge cases come from the server's data. Three things are needed. The badge must stay above zero after one item is opened, or the VISIBLE check would really be testing the zero case. So the new test asserts the starting badge is greater than 1, just as the offline test asserts `unread > 0` before relying on it. `openFirstUnread` still assumes at least one unread item, as the loop did before; the guard above covers that. The starting value is read from the badge text itself. `home()` has already waited until that text equals `unread()`, so parsing it gives the server count.

Take a server with 3 unread items. Today the only badge check is "0" after read-all, and a resume that left "3" showing, or hid the badge at "2", goes unnoticed. With the new test, `before` is 3 and opening the first unread item makes the server count 2. The badge must then read "2" and be VISIBLE after the resume. With exactly 1 unread item, the new test fails at its guard `before > 1`, so it cannot pass on data where the badge would legitimately hide.

The new test also checks local state. It counts `unreadRows(news)` before opening and expects exactly one fewer afterwards. This catches a screen that flags more than the clicked group. I compare the two counts rather than tie `unreadRows` to the server number, because how local flags start out relative to `already_read` is only probable, not certain. The check is safe after `openFirstUnread` returns: the first test already relies on the opened group's flag being 1 once the same wait has passed.

The class header comment describes the two tests as "One test" and "The other", which is no longer true, so I will rewrite it to name three tests. No new imports are needed; `ActivityController`, `View`, `text`, `data` and `lang` are all in use already. The offline test stays as it is.

@@ -5,8 +5,9 @@
  * then waits until its badge equals the unread count. openNews taps the news action, follows to
  * NewsActivity and waits until its groups carry the server's titles in order. One test opens the
  * first unread item, then uses read-all and checks the server count, the group flags and the home
- * badge after a resume. The other stops the server first and expects an error toast with no flag
- * changed.
+ * badge after a resume. Another opens only the first unread item and expects the home badge, after
+ * a resume, to read one less and stay visible. The last stops the server first and expects an
+ * error toast with no flag changed.
  */
 package jp.quameto.anitrip.activity;
 
@@ -104,15 +105,12 @@
         return ((NewsExpandableAdapter) list.getExpandableListAdapter()).getGroup(position);
     }
 
-    @Test
-    public void openingOneAndReadAllMarkNewsReadAndTheHomeBadgeFollows() {
-        AppDriver.signIn();
-        ActivityController<TopActivity> home = home();
-        NewsActivity news = openNews(home.get());
-        String lang = lang();
-
-        // Opening the first unread one marks it read in the store.
-        JSONArray listed = data(server, "news?device=16&" + lang);
+    /**
+     * Opens the first unread item, waits until the server counts exactly one fewer unread and
+     * checks that the opened id is read there. Returns the group index that was opened.
+     */
+    private int openFirstUnread(NewsActivity news) {
+        JSONArray listed = data(server, "news?device=16&" + lang());
         // first stops at the lowest index whose already_read is not 1; the server list must hold
         // at least one unread item.
         int first = 0;
@@ -126,11 +124,36 @@
         View row = list.getExpandableListAdapter().getGroupView(first, false, null, list);
         list.performItemClick(row, first, first);
         AppDriver.waitFor("one read", () -> Integer.parseInt(unread()) == before - 1);
-        JSONArray after = data(server, "news?device=16&" + lang);
+        JSONArray after = data(server, "news?device=16&" + lang());
         // Only the opened id is checked, since the other items may still be unread.
         for (int i = 0; i < after.length(); i++) {
             if (after.optJSONObject(i).optInt("id") == id) assertEquals(1, after.optJSONObject(i).optInt("already_read"));
         }
+        return first;
+    }
+
+    /**
+     * Leaves the news screen and waits until home's badge reads the expected text.
+     */
+    private static void backHome(ActivityController<TopActivity> home, NewsActivity news, String badge) {
+        news.finish();
+        // Pause then resume on the same controller, so home refreshes its badge without a new
+        // activity being created.
+        home.pause().resume();
+        AppDriver.waitFor("badge " + badge, () -> badge.equals(text(home.get(), R.id.newsCountTextView)));
+    }
+
+    @Test
+    public void openingOneAndReadAllMarkNewsReadAndTheHomeBadgeFollows() {
+        AppDriver.signIn();
+        ActivityController<TopActivity> home = home();
+        NewsActivity news = openNews(home.get());
+        String lang = lang();
+
+        // Opening the first unread one marks it read in the store.
+        JSONArray listed = data(server, "news?device=16&" + lang);
+        int first = openFirstUnread(news);
+        ExpandableListView list = news.findViewById(R.id.newsExpandableListView);
         // Opening an item sets the local group flag to 1 and expands the group.
         assertEquals(1, (int) group(news, first).getFlag());
         assertEquals(true, list.isGroupExpanded(first));
@@ -152,11 +175,7 @@
         });
 
         // Back home, the badge reads the store again.
-        news.finish();
-        // Pause then resume on the same controller, so home refreshes its badge without a new
-        // activity being created.
-        home.pause().resume();
-        AppDriver.waitFor("badge 0", () -> "0".equals(text(home.get(), R.id.newsCountTextView)));
+        backHome(home, news, "0");
         // At 0 the badge is INVISIBLE rather than GONE, while its text still reads "0".
         assertEquals(View.INVISIBLE, home.get().findViewById(R.id.newsCountTextView).getVisibility());
     }
@@ -179,6 +198,25 @@
         server = AppDriver.startServer();
     }
 
+    @Test
+    public void openingOneLowersTheHomeBadgeByOneAndKeepsItShown() {
+        AppDriver.signIn();
+        ActivityController<TopActivity> home = home();
+        // home() has waited until the badge equals the server's unread count.
+        int before = Integer.parseInt(text(home.get(), R.id.newsCountTextView));
+        // Two unread items are needed, so the badge stays above 0 after one is opened.
+        assertTrue(before > 1);
+        NewsActivity news = openNews(home.get());
+        int rows = unreadRows(news);
+        openFirstUnread(news);
+        // Opening one flags exactly one group locally; the others stay unread.
+        assertEquals(rows - 1, unreadRows(news));
+
+        backHome(home, news, String.valueOf(before - 1));
+        // Above 0 the badge stays shown.
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.newsCountTextView).getVisibility());
+    }
+
     /**
      * A group counts as unread when its flag is null or not 1, the same rule the all-flagged wait
      * uses.
